TypeOfMonitoringMessageMarshaller spells out how newFlightsOnly is handled separately in marshall, unmarshall, toXml and attributeFromXml. Nothing ties those places together: an attribute that gains a constant but is forgotten in one of them still compiles, and then goes missing or throws the binary stream out of step. The binary read and write order also agrees only because someone keeps it so by hand. Please restructure the marshaller so that each attribute's handling is described once and an incomplete description does not compile. The binary format, the XML format and the exceptions must stay exactly as they are.

The message has one optional boolean, yet the marshaller describes it four times over. marshall asks isNewFlightsOnlyNull, writes a presence flag and then the value. unmarshall reads the flag and calls the setter. toXml asks isNewFlightsOnlyNull again and wraps the value in an element. attributeFromXml has a switch with a case for the same attribute. Each piece is correct today, but the only thing that keeps them consistent is the care of whoever touches them next.

The binary side is where a slip costs most. The stream carries no names in what marshall writes here, only a flag and perhaps a value, so the reader depends entirely on asking for things in the order they were written. The header comment says as much: marshall and unmarshall must use the same order. That is a rule stated in prose, and nothing in the code enforces it.

The Attributes enum looks like the natural list of what the class handles, but it takes little part in the work. toXml uses newFlightsOnly for its name and attributeFromXml uses it for lookup, while the binary methods do not consult it at all. If a second constant appears and toXml is not extended, that attribute silently never reaches the XML. If only marshall is extended, unmarshall leaves bytes behind for whatever is read next.

So I want the enum to own the description. Each constant answers five questions: is the attribute set on this message, how is its value written in binary, how is it read back, how is it written as XML, and how is it read from XML. I declare these as abstract methods on Attributes and give newFlightsOnly a body that implements them. A constant that lacks any of the five does not compile, which is the guarantee the present layout cannot give.

With that in place the marshaller methods become walks over Attributes.values(). marshall writes a flag for each constant and the value when isSet says so, and unmarshall does the mirror image. Both take their sequence from the same declaration, so they cannot drift apart. The price is that declaration order becomes part of the binary format, and I say so in the enum's comment, because reordering constants would otherwise look harmless.

I consider keeping the operations in the marshaller as private methods that switch on the attribute. That would give the loops, but it would leave one switch per operation, and a switch with a missing case still compiles. It is the same weakness in a different arrangement. I also consider a small descriptor class with a list of instances, but that would duplicate the enum, whose constant names already serve as element names and must stay.

The binary operations need the attribute marshaller held in _newFlightsOnly, which is an instance field that stays null until initialise runs. An enum constant is static and has no marshaller of its own, so I pass the marshaller into writeBinary and readBinary. Reaching for the shared instance from inside the enum would be shorter, but it would use the wrong field if the methods run on another marshaller object. Passing this keeps the field that is used today.

The calls themselves stay as they are written. getNewFlightsOnly still goes straight into the marshall call of _newFlightsOnly, unmarshallBoolean still feeds setNewFlightsOnly, and the XML operations still call BooleanTypeMarshaller directly with the same false argument. I keep these expressions whole rather than passing the value around as an Object, because that could box it and might select a different overload.

Take a message with newFlightsOnly set to true. The present marshall computes notNull as true, writes the flag true and then the value true. Under the new code the loop runs once, for newFlightsOnly; isSet returns true, the flag true is written, and writeBinary writes true. With the value unset, both versions write the single flag false and nothing more. Reading that false back skips the setter in both cases, so a stream written before the change can be read after it and the reverse holds as well.

For XML, a message with the value false gives an element called newFlightsOnly holding whatever BooleanTypeMarshaller writes for false, both now and afterwards. False is a set value, so isSet must look at isNewFlightsOnlyNull and not at the boolean itself. An unset message gives no element. The loop takes the element name from attribute.name(), which for this constant is the same text as the explicit reference it replaces.

In attributeFromXml only the switch needs to go. The surrounding handling already tells an unknown name apart from a value that fails to decode, by checking whether attribute is still null in the catch block. An element named newFlights still fails in valueOf, leaves result false and ends in the message "No attribute newFlights in class TypeOfMonitoringMessage". An IllegalArgumentException raised inside readXml arrives with attribute already assigned, so it is rethrown unchanged, just as one raised inside the switch is today. I therefore leave that structure alone.

Compatibility looks safe. MonitoringAlertMarshaller builds its own attribute marshaller from TypeOfMonitoringMessageMarshaller.instance.getTypeMarshaller(), and nothing there depends on how the attributes are handled internally. The enum stays public with the same constant, and _newFlightsOnly stays a public field of the same type. The five operations are package-private, since they are an internal arrangement and not something for callers. One subtlety is that a constant with a body has its own class, so code that calls getClass() on it sees a subclass of Attributes; I expect nobody does that, but it is worth a quick search.

Some work remains for whoever adds an attribute: its marshaller field still has to be declared and built in initialise, because the enum cannot do that for them. The comments need to follow the new arrangement too. The header should no longer describe a hand-kept order, and the comment on the field should say that the binary operations of the constant use it, since the marshaller methods no longer touch it directly.

Tests should pin the formats rather than the structure. I would check the exact sequence of booleans written for true, false and unset, and then round trip all three through binary and through XML. An unset message should give no child element and come back unset, assuming the constructor leaves it so. One more case should feed an unknown element name and check the message text, and another should make value decoding throw an IllegalArgumentException and check that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Converts a TypeOfMonitoringMessage, which holds one optional boolean newFlightsOnly, to and from
  * a binary stream and an XML tree. The binary form writes a presence flag first and writes the
- * boolean only when that flag is true, so marshall and the protected unmarshall must read and
- * write in the same order. The XML form has one child element per set attribute, named after its
+ * boolean only when that flag is true. Each Attributes constant reads and writes its own
+ * attribute, and marshall, unmarshall and toXml visit the constants in declaration order.
+ * The XML form has one child element per set attribute, named after its
  * Attributes constant. fromXml walks those children and hands each one to attributeFromXml. The
  * attribute marshaller field is only built by initialise, so initialise must run before the binary
  * methods are used.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Stays null until initialise runs. Only the binary methods use it; the XML methods call
-     * BooleanTypeMarshaller directly.
+     * Stays null until initialise runs. Only the binary operations of Attributes.newFlightsOnly
+     * use it; its XML operations call BooleanTypeMarshaller directly.
      */
     public AttributeMarshaller<Attributes> _newFlightsOnly;
 
@@ -44,13 +45,48 @@
     }
 
     /**
-     * The attributes exposed by this marshaller */
+     * The attributes exposed by this marshaller. Their declaration order is the order of the
+     * binary form, so reordering the constants changes that format.
+     */
     public enum Attributes {
         /**
          * The constant name is also the XML element name, so renaming it changes the XML format
          * that is read and written.
          */
-        newFlightsOnly
+        newFlightsOnly {
+            @Override
+            boolean isSet(TypeOfMonitoringMessage value) {
+                return !value.isNewFlightsOnlyNull();
+            }
+
+            @Override
+            void writeBinary(TypeOfMonitoringMessageMarshaller marshaller, TypeOfMonitoringMessage value, BinaryMarshaller<?> stream, MarshallingContext context) {
+                marshaller._newFlightsOnly.marshall(value.getNewFlightsOnly(), stream, context);
+            }
+
+            @Override
+            void readBinary(TypeOfMonitoringMessageMarshaller marshaller, TypeOfMonitoringMessage value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+                value.setNewFlightsOnly(marshaller._newFlightsOnly.unmarshallBoolean(stream, context));
+            }
+
+            @Override
+            void writeXml(TypeOfMonitoringMessage value, XmlMarshaller stream, XmlMarshallingContext context) {
+                BooleanTypeMarshaller.instance.toXml(value.getNewFlightsOnly(), false, stream, context);
+            }
+
+            @Override
+            void readXml(TypeOfMonitoringMessage value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+                value.setNewFlightsOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        };
+
+        // The write operations are only called when isSet returns true. Presence flags and element
+        // nodes are handled by the marshaller, not here.
+        abstract boolean isSet(TypeOfMonitoringMessage value);
+        abstract void writeBinary(TypeOfMonitoringMessageMarshaller marshaller, TypeOfMonitoringMessage value, BinaryMarshaller<?> stream, MarshallingContext context);
+        abstract void readBinary(TypeOfMonitoringMessageMarshaller marshaller, TypeOfMonitoringMessage value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+        abstract void writeXml(TypeOfMonitoringMessage value, XmlMarshaller stream, XmlMarshallingContext context);
+        abstract void readXml(TypeOfMonitoringMessage value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
@@ -58,10 +94,12 @@
         // Example: a message with newFlightsOnly set to true writes flag true and then true. A
         // message with the value unset writes only flag false, so one boolean is written instead
         // of two.
-        boolean notNull = !value.isNewFlightsOnlyNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
-            _newFlightsOnly.marshall(value.getNewFlightsOnly(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            boolean notNull = attribute.isSet(value);
+            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+            if (notNull) {
+                attribute.writeBinary(this, value, stream, context);
+            }
         }
     }
 
@@ -75,9 +113,11 @@
     protected void unmarshall(TypeOfMonitoringMessage value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // Reads the presence flag that marshall wrote. When the flag is false the setter is never
         // called, and the new object keeps whatever its constructor gave it.
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
-            value.setNewFlightsOnly(_newFlightsOnly.unmarshallBoolean(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (notNull) {
+                attribute.readBinary(this, value, stream, context);
+            }
         }
     }
 
@@ -85,10 +125,12 @@
         TypeOfMonitoringMessage value = TypeOfMonitoringMessage.class.cast(o);
         // An unset value produces no element at all, so fromXml never calls the setter for it when
         // the XML is read back.
-        if (!value.isNewFlightsOnlyNull()) {
-            stream.startNode(Attributes.newFlightsOnly.name());
-            BooleanTypeMarshaller.instance.toXml(value.getNewFlightsOnly(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.isSet(value)) {
+                stream.startNode(attribute.name());
+                attribute.writeXml(value, stream, context);
+                stream.endNode();
+            }
         }
 
     }
@@ -113,13 +155,8 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case newFlightsOnly:
-                    value.setNewFlightsOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-
-            }
+            attribute.readXml(value, stream, context);
+            result = true;
         } catch (IllegalArgumentException e) {
             // A non-null attribute means valueOf succeeded and the exception came from decoding
             // the value. It is therefore rethrown unchanged rather than reported as an unknown
